The registry file is hard to read and leaves implementers guessing. The line parser in `readEntries` has a cramped, wrongly indented inner `try` block. Its two empty `catch` blocks say nothing about why errors are swallowed. Its `!= ""` tests look like string-identity bugs even though they happen not to change the result. The lists use raw `ArrayList`. The `Source` interface and the abstract `lookup` method have no documentation, so a provider has to guess what returning null or throwing means.

I want the file tidied into its own house style and the contracts documented, with no change in behaviour for any caller.

This class keeps a static list of registries and asks each one, in construction order, to claim a location. `find` returns the first non-null `Source` that `lookup` gives back. Nothing documents that contract on `lookup` itself. A subclass author reading only the abstract declaration cannot tell that null is the normal "not mine" answer. They also cannot tell that claiming a location shadows every registry constructed later. The program has at least one such subclass, the HTTP sync provider, and probably more will follow. The javadoc belongs on the method they override, so that is the first place I want to write it down.

The nested `Source` interface is the type that most of the app handles. Activities, the sync job and the sync client all call `SourceRegistry.find` and then work with the result. Yet none of its four methods is described. I can document what the code itself establishes and no more. `openSource` opens data by entry id. `openSourceAt` does the same for a name given alongside the id. `getLocation` gives the location text of the source. `listEntries` returns the entries and may throw `IOException`. I will not invent semantics beyond those signatures. For instance, I will not say what the name in `openSourceAt` refers to beyond its being a name within the entry, because nothing here defines it.

`IndexEntry` also lacks a word on what its two fields are. The file header already says entries come from "uuid;name" lines, so I can say that `name` is the text after the separator and `id` is the parsed UUID. I leave `toString` untouched, because list views probably display it and its output has to stay as it is.

The body of `readEntries` is where the style really slips. The inner `try{` sits two columns off, has no braces around the `if` it belongs to, and closes with a one-line `} catch( Exception exc ) {}`. Everywhere else the file puts braces on their own lines and indents by three. I want to reflow that block into the same shape: an explicit brace block under the `if`, then `try` and `catch` each on their own line. Each empty catch gets a short comment saying the silence is deliberate. The outer one gets the reason already stated in the method's javadoc, that a read error ends reading but keeps what was parsed.

The `line != ""` and `parts[1] != ""` tests deserve a careful look. They compare references, not contents, and I need to confirm that swapping them for `isEmpty()` cannot change any result. Take the empty line first. `readLine` returns a freshly built string, so `line != ""` is almost certainly true for an empty line. The code then calls `split( ";" )` on it, which yields a one-element array holding the empty string. The `parts.length == 2` test fails and the line is skipped. With `!line.isEmpty()` the line is skipped one step earlier, so the outcome is the same.

The second test follows from how `split` treats trailing empty strings. It drops them. So `"x;"` splits to a single element, and `";"` splits to nothing at all. Whenever the length is exactly two, the second element is therefore non-empty. That means `parts[1] != ""` and `!parts[1].isEmpty()` are both always true at that point. Writing the content test is simply the honest form of what the condition claims to check. Nobody reading it later should mistake it for an identity bug and "fix" it into something different.

Some concrete inputs make the equivalence easy to check. A line `123e4567-e89b-12d3-a456-426614174000;Notes` splits into two parts, parses, and gives one entry named `Notes` with that id, both now and after the tidy-up. A line `abc;Notes` also has two parts, but `UUID.fromString` throws. The inner catch swallows that, so no entry results under either version. A line `123e4567-e89b-12d3-a456-426614174000;` splits into one part and is skipped in both versions. A line with three fields is skipped in both. So the array returned for any input is unchanged, element for element and in the same order.

The raw `new ArrayList()` in two places produces unchecked warnings and reads as sloppy next to the typed declarations beside it. I will give both an explicit type argument, `ArrayList<SourceRegistry>` and `ArrayList<IndexEntry>`. I prefer that to the diamond so the code does not rely on a newer language level than it visibly uses already. This changes nothing at run time.

While I am at the static list, I will give it a one-line comment and remove the stray line that holds only a single space. I keep the static initializer block as it is rather than folding it into the declaration. Either would work, but the block is the file's existing shape, and rewriting it is not what this task is about.

`AbstractSource` is declared as a non-static inner class, so every instance is bound to an enclosing `SourceRegistry` object. That is easy to miss and matters to anyone extending it. A short javadoc noting the tie, and that `C` is the registry type it serves, is all I add. I do not make it static or otherwise change its declaration, because subclasses elsewhere may construct it through an enclosing instance.

Nothing outside this file needs to change. Every public name stays, every signature stays, and `find`, `readEntries` and `toString` behave exactly as before. A test worth keeping in place would feed `readEntries` a reader containing an empty line, a valid line, a line with a bad UUID, a line with a trailing separator and a three-field line. It should assert that exactly one entry comes back with the expected name and id. It should also assert that a null reader yields a zero-length array, and that a reader failing partway returns the entries read before the failure.

@@ -14,11 +14,12 @@
 
 public abstract class SourceRegistry
 {
+   /** Every registry constructed so far, in construction order. */
    private static ArrayList<SourceRegistry>   registries;
- 
+
    static
    {
-      registries = new ArrayList();
+      registries = new ArrayList<SourceRegistry>();
    }
 
    /**
@@ -47,11 +48,21 @@
       return null;
    }
 
+   /**
+    * Returns a Source when this registry claims the location, or null to let the next registry
+    * be asked. A registry that claims a location hides every registry constructed after it for
+    * that location.
+    */
    protected abstract Source lookup( String location );
 
+   /**
+    * One line of an index: the id before the ";" separator and the name after it.
+    */
    public static class IndexEntry
    {
+      /** The text after the separator. */
       public final String   name;
+      /** The id parsed from the text before the separator. */
       public final UUID     id;
 
       public IndexEntry( String name, UUID id )
@@ -70,7 +81,7 @@
          if( in == null )
             return new IndexEntry[0];
 
-         ArrayList<IndexEntry> list  = new ArrayList();
+         ArrayList<IndexEntry> list  = new ArrayList<IndexEntry>();
 
          try
          {
@@ -78,15 +89,22 @@
 
             while( line != null )
             {
-               if( line != "" )
+               if( !line.isEmpty() )
                {
                   String[] parts = line.split( ";" );
 
-                  if( parts.length == 2 && parts[1] != "" )
-                    try{
-                    UUID id = UUID.fromString( parts[0] );
-                    list.add( new IndexEntry( parts[1], id ) );
-                    } catch( Exception exc ) {}
+                  if( parts.length == 2 && !parts[1].isEmpty() )
+                  {
+                     try
+                     {
+                        UUID id = UUID.fromString( parts[0] );
+                        list.add( new IndexEntry( parts[1], id ) );
+                     }
+                     catch( Exception exc )
+                     {
+                        // the first field is not a UUID; skip this line
+                     }
+                  }
                }
 
                line = in.readLine();
@@ -94,6 +112,7 @@
          }
          catch( Exception exc )
          {
+            // a read error ends reading; the entries parsed so far are kept
          }
 
          return list.toArray( new IndexEntry[ list.size() ] );
@@ -106,14 +125,40 @@
       }
    }
 
+   /**
+    * A location claimed by a registry. Its entries are listed from it and their data is opened
+    * by entry id.
+    */
    public static interface Source
    {
+      /**
+       * Opens the data of the entry with the given id.
+       */
       public DataChannel openSource( UUID id );
+
+      /**
+       * Opens the data of the entry with the given id, addressed by the given name within that
+       * entry.
+       */
       public DataChannel openSourceAt( UUID id, String drawableName );
+
+      /**
+       * Gives the location text this source stands for.
+       */
       public String getLocation();
+
+      /**
+       * Lists the entries this source offers.
+       *
+       * @throws IOException when the listing cannot be read
+       */
       public IndexEntry[] listEntries() throws IOException;
    }
 
+   /**
+    * Base for Source implementations serving a registry of type C. This is an inner class, so
+    * every instance is tied to the registry instance that encloses it.
+    */
    public abstract class AbstractSource<C extends SourceRegistry>
     implements Source
    {
